The main-screen tests mostly confirm that the expected thing happens, never that nothing unwanted happens alongside it. A click that opened two screens would still pass. So would an error toast shown for a valid code, a session closed while the screen is still visible, or a rating dialog left on screen after its button is pressed.

Several cases are also unchecked: recovery after a wrong code, three-character codes starting with seven, the other two fields after clear, the return scroll of the pager, and pressing back-page on the first page. The tests should pin these down.

The test class drives the main screen through its launcher intent and checks results mostly through positive assertions. When a button should open a screen, the test pops the next started intent with `shadowOf(activity).getNextStartedActivity()` and compares its class name or data string. When the screen should log something, it streams `ShadowLog.getLogsForTag(...)` and asks `anyMatch`. Both patterns only prove presence. A handler that started the store listing twice, or started a second screen after the right one, would leave extra intents in the queue and the test would still pass. A handler that logged "session closed" during setup would satisfy the close check before `stop()` ran, and the bracketing test would not notice.

The same gap shows in the lookup and dialog tests. The lookup test checks that "02", "102" and "11" fill the three text fields. It never checks that the generic error toast "Неверно введен номер региона" stayed away. A lookup that filled the fields and also complained would go unnoticed. The rating test presses the positive and negative buttons and reads the started intent, but it never asks whether the dialog went away.

Some behaviour is not covered at all. The wrong-code test ends on an error state. It never shows that a valid code entered afterwards fills the fields again, yet that is what a user does after a typo. It covers 145 (starts with 1, unknown) and 345 (wrong first digit), but not a three-character code starting with 7. The first-digit toast text names one and seven as the two allowed first digits, so a code like 745 should behave like 145: only the generic toast, no first-digit toast. The clear test checks that `tVregion` returns to the prompt but says nothing about `tVfederalnii` and `tVtakje`. The lookup test shows that an empty field also blanks those two to "  ". The pager test samples the indicator mid-scroll only on the way forward. The `nazad` scroll is checked only at its end, and nothing shows what `nazad` does on the first page.

I treat this as one job: make every existing check also rule out the obvious wrong outcome, and fill the few neighbouring cases that the present assertions already imply. I loosen nothing. Every existing assertion keeps its value and its meaning, and some just read through new helpers.

For started screens I want one helper that pops the next started intent, asserts it is not null, and then asserts that the queue is empty. That makes "exactly one screen was opened" the default everywhere a click opens something. Robolectric's started-activity queue is drained in order by `getNextStartedActivity`, and the tests already rely on that, since they read one intent after each click. A second pop returning null is therefore a meaningful check. A thin wrapper returns the component's class name for the many places that compare classes. The rating test, the options menu, the links loop and the buttons loop all switch to these. After `quit` in the options menu, the test also asserts that nothing further was started, because quitting should only finish the screen.

I could have written the extra `assertNull` inline after each pop. There are seven such places, though, and an inline second pop is easy to forget in the next test someone writes. A named helper makes the stricter form the easy one. This needs `assertNotNull`, which is not imported yet, so the static imports gain it.

For logs I add `logged(tag, msg)` for an exact match and `loggedContaining(tag, part)` for a substring. These replace the one- and two-line stream expressions and make negative checks as short as positive ones. The back test now asserts that the interstitial line is absent before the first back press, so the later presence check proves the press caused it. The bracketing test asserts that "session closed" and "activityStop TestActivity" are absent after `setup()` and present after `pause().stop()`. It also checks order with a small `logIndex` helper that returns the first position of a message under a tag, or -1. The open must come before the close in each tag's log. Both messages are already asserted present at that point, so neither index can be -1 when compared. `logIndex` walks a `List<ShadowLog.LogItem>`, so `java.util.List` joins the imports. `ShadowLog` is reset between tests by the runner, so these absences are not polluted by earlier tests.

Here is an example with "02". Today the lookup test sets it and checks "Башкортостан", the district, "Также 102" and the hidden `but3`. The new version, after running through 02, 102, 11 and the empty field, also asserts that `ShadowToast.showedToast("Неверно введен номер региона")` is false. If any of those valid inputs raised the error toast, the old test passes and the new one fails. The Penza and Novosibirsk test gets the same closing check over 58, 54 and 154.

Now the wrong-code sequence. After 145 blanks everything, the new test types 11 and expects "Коми", "Северо-Западный федеральный округ" and "  ". These are the same values the lookup test already pins for 11, so the error state is shown not to stick. Then 745 must give the generic toast as the latest, leave the first-digit toast unshown, and blank all three fields. Only then does 345 trigger the first-digit toast, so 745 has to come before 345 for the `assertFalse(showedToast(firstDigit))` to mean anything. The test ends by typing 02 and expecting the Bashkortostan result again. The comment saying the fields are blanked "in both cases" becomes "in every case", since there are now three wrong codes.

In the clear test, the single `tVregion` assertion becomes `assertResult` with the prompt and two "  " strings. That keeps the prompt check and adds the two blanks that an emptied field is already shown to produce. Clear empties `eT`, so the same path as `setText("")` should apply.

In the pager test I mirror the forward mid-scroll check on the way back. After `nazad` from one page width, 100 ms of idle should leave `scrollX` strictly between 0 and `getPageWidth()`. The indicator at that moment should put bar at `left - 2` and highlight at `left + 2`, with `left` computed by the same mapping as on the way forward. The scroll then settles for a second and lands at 0 with the highlight on the left half, as before. A second `nazad` on the first page, idled for a second, must leave `scrollX` at 0 and the indicator unchanged. The test already notes that a second `butSpec` stays at one page width on the last page, so this is the matching bound at the other end.

In the rating test, after each button click and idle, the dialog must no longer be showing. The positive path keeps the dialog in a local variable already. The negative path keeps the dialog it clicks in a second local so it can check the same thing. The store listing "market://details?id=cod.dee" and the chooser wrapping a send intent to the feedback address are each read through the single-start helper. A button that opened both the listing and the mail chooser would now fail. The final reset-and-launch check for no dialog stays as it is.

The links loop already clears the log per iteration. It keeps that, checks the label through `loggedContaining`, and reads the listing through the single-start helper, so one tap must not open two store pages. The buttons test keeps its launch per pass and its `isFinishing` checks, and reads class names through the single-start wrapper. The header comment's last sentence gains the new helpers, so the description of what the helpers do stays true.

@@ -3,7 +3,8 @@
  * text fields, and the pager with its indicator. It also covers the rating dialog driven by a
  * launch counter in shared preferences, back handling, the options menu, the store links, the
  * buttons, and the session and analytics bracketing. Most tests start through launch. The helpers
- * read fields, click views, press back and sample the indicator's pixels.
+ * read fields, click views, press back, sample the indicator's pixels, take the one screen a
+ * click started and search the log, so that checks can also rule out what must not happen.
  */
 package cod.dee;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import ru.adwow.sdk.AdWow;
 
@@ -90,6 +93,42 @@
 	private static void pressBack(TestActivity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Takes the next started activity and checks that it was the only one, so a click that opens
+	 * a screen twice, or opens a second one after it, fails here.
+	 */
+	private static Intent onlyStarted(TestActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private static String onlyStartedClass(TestActivity activity) {
+		return onlyStarted(activity).getComponent().getClassName();
+	}
+
+	/** Whether a message equal to msg was logged under tag. */
+	private static boolean logged(String tag, String msg) {
+		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+	}
+
+	/** Whether a message containing part was logged under tag. */
+	private static boolean loggedContaining(String tag, String part) {
+		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(part));
+	}
+
+	/** Position of the first message equal to msg under tag, or -1 if there is none. */
+	private static int logIndex(String tag, String msg) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		for (int i = 0; i < logs.size(); i++) {
+			if (logs.get(i).msg.equals(msg)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -121,6 +160,8 @@
 		// An empty field brings back the prompt and blanks the other two lines.
 		eT.setText("");
 		assertResult(activity, "Введите номер региона", "  ", "  ");
+		// None of these codes is wrong, so the error toast never appeared.
+		assertFalse(ShadowToast.showedToast("Неверно введен номер региона"));
 	}
 
 	@Test
@@ -134,6 +175,8 @@
 		assertResult(activity, "Новосибирская обл.", "Сибирский федеральный округ", "Также 154");
 		eT.setText("154");
 		assertResult(activity, "Новосибирская обл.", "Сибирский федеральный округ", "Также 54");
+		// All three are known codes, so no error toast was shown for any of them.
+		assertFalse(ShadowToast.showedToast("Неверно введен номер региона"));
 	}
 
 	@Test
@@ -147,12 +190,24 @@
 		assertEquals("Неверно введен номер региона", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowToast.showedToast(firstDigit));
 		assertResult(activity, "  ", "  ", "  ");
+		// A valid code after the error fills the fields again; the error state does not stick.
+		eT.setText("11");
+		assertResult(activity, "Коми", "Северо-Западный федеральный округ", "  ");
+		// 745 starts with 7, which the first-digit rule allows, so like 145 it gets only the
+		// generic toast. It must come before 345 for the first-digit check to mean anything.
+		eT.setText("745");
+		assertEquals("Неверно введен номер региона", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast(firstDigit));
+		assertResult(activity, "  ", "  ", "  ");
 		// 345 adds the first-digit toast before the generic one, which stays the latest. All three
-		// fields are blanked in both cases.
+		// fields are blanked in every case.
 		eT.setText("345");
 		assertTrue(ShadowToast.showedToast(firstDigit));
 		assertEquals("Неверно введен номер региона", ShadowToast.getTextOfLatestToast());
 		assertResult(activity, "  ", "  ", "  ");
+		// And again a valid code recovers.
+		eT.setText("02");
+		assertResult(activity, "Башкортостан", "Приволжский федеральный округ", "Также 102");
 	}
 
 	@Test
@@ -166,7 +221,8 @@
 		assertTrue(keyboardShown(activity));
 		click(activity, R.id.clear);
 		assertEquals("", eT.getText().toString());
-		assertEquals("Введите номер региона", text(activity, R.id.tVregion));
+		// Like an emptied field, clear also blanks the district and the other-codes line.
+		assertResult(activity, "Введите номер региона", "  ", "  ");
 	}
 
 	/**
@@ -222,7 +278,23 @@
 		assertEquals(bar, row[width / 4]);
 		assertEquals(highlight, row[3 * width / 4]);
 
-		// nazad scrolls back to 0 and moves the highlight to the left half.
+		// nazad scrolls back to 0 and moves the highlight to the left half. Halfway back the
+		// indicator follows with the same mapping as on the way forward.
+		click(activity, R.id.nazad);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		scrollX = pager.getScrollX();
+		assertTrue(scrollX > 0 && scrollX < pager.getPageWidth());
+		row = indicator(control);
+		left = (int) (scrollX / ((float) (pager.getPageWidth() * 2) / width));
+		assertEquals(bar, row[left - 2]);
+		assertEquals(highlight, row[left + 2]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, pager.getScrollX());
+		row = indicator(control);
+		assertEquals(highlight, row[width / 4]);
+		assertEquals(bar, row[3 * width / 4]);
+
+		// A second nazad on the first page leaves the pager and the indicator where they are.
 		click(activity, R.id.nazad);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, pager.getScrollX());
@@ -248,16 +320,21 @@
 		// The positive button opens the app's own store listing.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=cod.dee", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The button also dismisses the dialog, and the listing is the only screen it opens.
+		assertFalse(dialog.isShowing());
+		assertEquals("market://details?id=cod.dee", onlyStarted(activity).getDataString());
 
 		// Setting the count back to 1 makes the next launch show the dialog again, this time to
 		// test the negative button.
 		settings.edit().putString("Age3", "1").commit();
 		activity = launch();
 		// The negative button opens a chooser that wraps a send intent to the feedback address.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// This button too dismisses the dialog, and the chooser is the only screen it opens.
+		assertFalse(second.isShowing());
+		Intent chooser = onlyStarted(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -273,12 +350,14 @@
 	@Test
 	public void firstBackShowsTheAdsAndTheSecondCloses() {
 		TestActivity activity = launch();
+		// Nothing of the interstitial is logged before back is pressed, so the check below shows
+		// that the press caused it.
+		assertFalse(logged("Ads", "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID shown"));
 		// The first back shows the interstitial, logged under Ads, and a thank-you toast, and
 		// keeps the screen open.
 		pressBack(activity);
 		assertFalse(activity.isFinishing());
-		assertTrue(ShadowLog.getLogsForTag("Ads").stream()
-				.anyMatch(log -> log.msg.equals("interstitial YOUR_INTERSTITIAL_AD_UNIT_ID shown")));
+		assertTrue(logged("Ads", "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID shown"));
 		assertEquals("Спасибо, что Вы с Кодами Регионов!", ShadowToast.getTextOfLatestToast());
 		pressBack(activity);
 		assertTrue(activity.isFinishing());
@@ -301,12 +380,13 @@
 	public void optionsMenuOpensScreensAndQuits() {
 		TestActivity activity = launch();
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.o_prog));
-		assertEquals(O_prog.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(O_prog.class.getName(), onlyStartedClass(activity));
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.contact));
-		assertEquals(Contact.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// quit finishes the main screen.
+		assertEquals(Contact.class.getName(), onlyStartedClass(activity));
+		// quit finishes the main screen and opens nothing.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.quit));
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -319,11 +399,9 @@
 			// Clearing the log per link keeps an earlier click's event from satisfying this check.
 			ShadowLog.clear();
 			click(activity, ids[i]);
-			String label = "label=" + labels[i];
-			assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.contains(label)));
-			// Each link also opens the store listing named in listings.
-			assertEquals("market://details?id=" + listings[i],
-					shadowOf(activity).getNextStartedActivity().getDataString());
+			assertTrue(loggedContaining("Analytics", "label=" + labels[i]));
+			// Each link also opens the store listing named in listings, and nothing else.
+			assertEquals("market://details?id=" + listings[i], onlyStarted(activity).getDataString());
 		}
 	}
 
@@ -332,7 +410,7 @@
 		TestActivity activity = launch();
 		click(activity, R.id.Buttoni);
 		// Buttoni opens the info screen and keeps the main screen running.
-		assertEquals(INomer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(INomer.class.getName(), onlyStartedClass(activity));
 		assertFalse(activity.isFinishing());
 		int[] ids = {R.id.obnovit, R.id.imageButVoyakiS, R.id.imageButMentiS, R.id.imageButDiplomatiS};
 		Class<?>[] screens = {Regina.class, Voya.class, Menti.class, Dip.class};
@@ -340,7 +418,7 @@
 			// Each of these buttons finishes the main screen, so every pass launches a new one.
 			activity = launch();
 			click(activity, ids[i]);
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), onlyStartedClass(activity));
 			assertTrue(activity.isFinishing());
 		}
 	}
@@ -350,11 +428,18 @@
 		// Built without the launcher intent, since only the lifecycle matters here. The session
 		// logs under AW and the analytics under Analytics.
 		ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
-		assertTrue(ShadowLog.getLogsForTag("AW").stream().anyMatch(log -> log.msg.equals("session stared")));
-		assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals("activityStart TestActivity")));
+		assertTrue(logged("AW", "session stared"));
+		assertTrue(logged("Analytics", "activityStart TestActivity"));
+		// While the screen is visible, neither is closed yet.
+		assertFalse(logged("AW", "session closed"));
+		assertFalse(logged("Analytics", "activityStop TestActivity"));
 		// Stopping must close both, as starting opened both.
 		controller.pause().stop();
-		assertTrue(ShadowLog.getLogsForTag("AW").stream().anyMatch(log -> log.msg.equals("session closed")));
-		assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals("activityStop TestActivity")));
+		assertTrue(logged("AW", "session closed"));
+		assertTrue(logged("Analytics", "activityStop TestActivity"));
+		// Each close comes after its own open in the log.
+		assertTrue(logIndex("AW", "session stared") < logIndex("AW", "session closed"));
+		assertTrue(logIndex("Analytics", "activityStart TestActivity")
+				< logIndex("Analytics", "activityStop TestActivity"));
 	}
 }
